The dish screen shows a restaurant's whole menu as one long list arranged by category, and the only way to reach a later category is to scroll past everything before it. On a large menu that is slow, and there is no overview of where the ordered portions sit.

Holding a dish in the dish list should offer the restaurant's categories, with the current one marked and each ordered-from category showing its portion count. Choosing one should bring its first dish into view. Empty categories should not be offered. The order view, and menus with a single category, should stay as they are.

The success callback of the dish request walks `task.dto.getList()`, and for each category walks that category's own dishes. Everything ends up in one flat `dishes` list, which goes to `dishAdapter.setList(dishes, true)`. Once the callback returns, the grouping survives only in `task.dto` and as values copied onto the individual dishes; this class keeps no record of the list position where a category begins.

That is the whole cause of the gap. The class comment says the dishes are listed by category, yet these lines give the user no means to move by category. A ListView with forty dishes in front of the drinks has to be scrolled through forty dishes. The information needed to do better is in hand inside the callback and is then left unused.

The natural place to record it is that same loop. When the outer loop reaches a category, `dishes.size()` is exactly the list position its first dish is about to take. I store that number with the category name and the category's dishes in a small `TypeSection`, and keep the sections in a field. No second pass over the data is needed, and the positions cannot disagree with the list that goes to the adapter, because both come from the same loop.

The alternative is to search the flat list later, comparing the category id on each dish until it changes. That works too, but it repeats on every use what the loop already knows, and it goes wrong if the server sends two categories with the same id next to each other. Recording the start avoids relying on ids at all.

For the way in, I prefer a long press on a dish. A visible button would be easier to discover, but it needs a place in the layout and a label, and both live in resources outside this class. A long press needs neither. The cost is that holding a row and letting go, which without a long-press handler ListView treats as an ordinary click, opens the chooser instead. A short tap is untouched, so that seems an acceptable trade.

The list view is shared by two adapters, as the switch button's handler shows by testing `lvDish.getAdapter() == dishAdapter`. The recorded positions mean something only for the dish adapter. The long-press handler therefore makes the same comparison first and returns false when the order is showing, so the press is not consumed there and behaves as it does now.

The chooser itself is a plain `AlertDialog` with single-choice items. That gives the mark on the current category for free: it is the last section whose start is not greater than the pressed position. The title reuses `R.string.text_title_dish_list`, so no new text is needed. Single-choice dialogs do not close themselves when an item is tapped, so the handler dismisses the dialog before calling `lvDish.setSelection` with the section's start.

Take a menu with categories Cold (three dishes), Soup (none), Mains (five) and Drinks (two). Today the callback produces ten rows and records no starting positions, so Drinks at position 8 is reached only by scrolling. With the sections recorded, the starts are 0 for Cold, 3 for Mains and 8 for Drinks. Holding the row at position 4 marks Mains, since 3 is not greater than 4 and 8 is. Choosing Drinks calls `setSelection(8)`. Since only two rows remain from there, a tall screen shows them at the bottom rather than at the top, which is how a ListView ends anyway.

Soup is absent from that chooser deliberately. With no dishes it has no row to go to, and its start would be 3, the same as Mains, so choosing it would land on the wrong category. Leaving empty categories out at recording time settles that. A menu with fewer than two remaining sections offers nothing to choose, so the press is not consumed and no dialog opens.

The portion count comes from the order that `SessionManager` stores for `restId`, read when the chooser opens, and not from the dish objects fetched earlier. The stored order is what gets submitted, so it is the safer source. For each dish of a section I add `getNum()` and `getOldNum()` of the entries with the same uuid. A cold dish with one new portion and two already submitted makes the entry read "Cold (3)", and a category without portions shows its bare name. Showing only the new portions would make a category look untouched right after a submit.

If a restaurant lists one dish under two categories, its portions appear in both counts. I think that is right, since each entry answers how much of that category is ordered, and nothing presents the counts as parts of a total. The nested loop is small work for one menu and one order, and it runs only when the chooser opens.

The sections have to follow every reload. The callback clears them before filling them again, and the failure callback clears them along with the list it empties, otherwise a press could offer positions in a list that is gone. While a request is running, the old rows and the old sections stay together, which is consistent. All of this happens in task callbacks and touch handlers, which probably all run on the main thread, as the callbacks touch the adapter directly.

One assumption needs checking: that the adapter shows the list one row per dish, in the order given. If it adds header rows of its own, the starts would be off by the number of headers before them. The class comment speaks only of dishes listed by category, so I take it to be one row each. Nothing changes for other screens: the user's menu list still opens this one with the same data, and the two comment screens still set `recentCommentData` as before.

A test can extend the existing Robolectric one, which already builds this activity. It should load a menu with an empty category in the middle, long-press a dish, and check the offered names, the marked index and a count that combines new and submitted portions. It should choose the last category and check the list's position. It should also check that no dialog appears in the order view, with a single category, or after a failed load.

@@ -9,6 +9,8 @@
  */
 package com.fg114.main.app.activity.resandfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 /**
  * 点菜：餐厅的菜按分类列出，点一个菜展开它的评价和介绍；点菜、改变份数和做法、删除（保存在本地的我的菜单中），
  * 切换到已点菜单，合计栏显示份数和金额；提交菜单时服务器保存（以后修改同一个菜单），提交的份数不能再减少。
+ * 长按一个菜时列出餐厅的分类（已点的分类显示份数），选择后显示到该分类的第一个菜。
  * 参数：restId、tableId（扫描台卡时）、dishSrcPage（入口画面）
  */
 public class DishListActivity extends DishBaseActivity {
@@ -65,6 +68,29 @@
 	 * this field before executing.
 	 */
 	private GetDishListTask task;
+	/**
+	 * The categories of the dishes now in dishAdapter, in list order. Categories without dishes are
+	 * left out. It is refilled by each successful reload and emptied by a failed one.
+	 */
+	private final List<TypeSection> typeSections = new ArrayList<TypeSection>();
+
+	/**
+	 * 菜列表中的一个分类
+	 */
+	private static class TypeSection {
+		final String name;
+		/**
+		 * Position of the category's first dish in the flat dish list.
+		 */
+		final int start;
+		final List<DishData> dishes;
+
+		TypeSection(String name, int start, List<DishData> dishes) {
+			this.name = name;
+			this.start = start;
+			this.dishes = dishes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,14 @@
 				}
 			}
 		});
+		lvDish.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The category positions only fit the dish adapter, so the order view does not
+				// consume the press.
+				return parent.getAdapter() == dishAdapter && showTypeDialog(position);
+			}
+		});
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,7 +197,13 @@
 				// Flattens the categories into one list. Each dish gets its category id and name,
 				// and only index 0 of a category is marked first. For example, a category with
 				// three dishes gives the first flags true, false, false.
+				typeSections.clear();
 				for (DishListDTO type : task.dto.getList()) {
+					// The size of the flat list so far is the position this category's first dish
+					// will take. An empty category has no row to go to and is not recorded.
+					if (!type.getList().isEmpty()) {
+						typeSections.add(new TypeSection(type.getTypeName(), dishes.size(), type.getList()));
+					}
 					for (int i = 0; i < type.getList().size(); i++) {
 						DishData dish = type.getList().get(i);
 						dish.setTypeId(type.getTypeId());
@@ -191,9 +231,70 @@
 			@Override
 			public void run() {
 				// On failure the list is cleared rather than left holding old dishes.
+				// The recorded categories go with it, as their positions no longer exist.
+				typeSections.clear();
 				dishAdapter.setList(null, true);
 			}
 		});
+	}
+
+	/**
+	 * 列出餐厅的分类，选择后显示到该分类的第一个菜。长按的菜所在的分类为选中状态
+	 *
+	 * @param position 长按的菜在列表中的位置
+	 * @return 是否显示了分类（不到两个分类时不显示）
+	 */
+	private boolean showTypeDialog(int position) {
+		if (typeSections.size() < 2) {
+			return false;
+		}
+		// The stored order is read here so the counts include every change made so far.
+		DishOrderDTO order = SessionManager.getInstance().getDishOrder(this, restId);
+		String[] names = new String[typeSections.size()];
+		for (int i = 0; i < names.length; i++) {
+			TypeSection section = typeSections.get(i);
+			int portions = countPortions(section, order);
+			names[i] = portions == 0 ? section.name : section.name + " (" + portions + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.text_title_dish_list)
+				.setSingleChoiceItems(names, findTypeIndex(position), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice dialog stays open after a tap unless it is dismissed.
+						dialog.dismiss();
+						lvDish.setSelection(typeSections.get(which).start);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 列表中的位置属于第几个分类
+	 */
+	private int findTypeIndex(int position) {
+		int index = 0;
+		// The starts are ascending, so the last one not after the position is the right one.
+		for (int i = 0; i < typeSections.size(); i++) {
+			if (typeSections.get(i).start <= position) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 我的菜单中该分类的份数（包括已提交的份数）
+	 */
+	private int countPortions(TypeSection section, DishOrderDTO order) {
+		int portions = 0;
+		for (DishData dish : section.dishes) {
+			for (DishData ordered : order.getDishDataList()) {
+				if (ordered.getUuid().equals(dish.getUuid())) {
+					portions += ordered.getNum() + ordered.getOldNum();
+				}
+			}
+		}
+		return portions;
 	}
 
 	/**
